The feed test fakes two steps of the real flow. It hands the filter's result back to the feed as success no matter what the filter screen set. It also clicks list position 0, which on a list with header rows is not the first event. A broken filter screen or a broken row click could still pass. The test should replay what the screens actually produce and click the first event row.

In the filter round trip, the test builds `DiscoveryChooseActivity` from the intent the feed started. It taps "设施破损" and the right title-bar button, and checks that the screen is finishing. It then calls `receiveResult` with a literal `Activity.RESULT_OK` and whatever `getResultIntent()` returns. The result code the chooser itself set is never read. If the chooser finished with `RESULT_CANCELED`, or finished without setting any result, the test would still report success to the feed. Whether the feed then narrows the list would say nothing about the real hand-off. The started intent is also taken on trust. If the filter click launched some other screen, or nothing, the failure would surface later as a confusing error further along the test.

I could keep `RESULT_OK` as an expectation and only add an assertion next to it. I prefer to assert the chooser's code and then pass that same code on. That way `receiveResult` replays exactly what a real activity would deliver. I also require a non-null result intent and check that `open` targets `DiscoveryChooseActivity` by class name. The target check mirrors how the detail intent is already checked further down.

The item click has a similar gap. `performItemClick(list.getChildAt(0), 0, 0)` treats child 0 and position 0 as the first event. ListView positions count header views, though, and a pull-to-refresh `DropDownListView` probably carries one. With a single header, the click today lands on position 0, which is the header, not the row for "问题9". The feed then opens nothing or the wrong event, while the assertion still compares against `Browse.rows(list).get(0)`. The first data row sits at `getHeaderViewsCount()`. Its child view is at that position minus `getFirstVisiblePosition()`, and its id comes from `getItemIdAtPosition`. With no headers, all of these are 0 and the click is unchanged from today. With one header, the click goes to position 1, which is the row whose event id the test expects. I also assert that the child view exists, so an unlaid-out list fails with a clear message rather than a null click. The detail intent gets a non-null check too, because `getNextStartedActivity` returns null when nothing was started.

No existing check is loosened. The filtered count of 3, the order 9, 6, 3 and the comparison of `EventDetailActivity` against the event id all stay. The only new requirements are that the filter button starts `DiscoveryChooseActivity`, that the chooser reports `RESULT_OK` with data and that the click targets a real data row.

For example, suppose the chooser forgets `setResult` and just finishes. Today the test still passes `RESULT_OK` along with a null intent. Now it stops at the result-code assertion. Suppose instead the list has one header. Today position 0 and id 0 are clicked. Now position 1 is clicked with that row's adapter id.

@@ -85,19 +85,31 @@
         // DiscoveryChooseActivity from that intent and later hands its result intent back with
         // receiveResult.
         Intent open = Shadows.shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the filter button started nothing", open);
+        assertEquals(DiscoveryChooseActivity.class.getName(), open.getComponent().getClassName());
         DiscoveryChooseActivity choose = Robolectric.buildActivity(DiscoveryChooseActivity.class, open).setup().get();
         idle(200);
         withText(choose.findViewById(R.id.choose_list_view), "设施破损").performClick();
         idle(100);
         choose.findViewById(R.id.tv_title_bar_right).performClick();
         assertTrue(choose.isFinishing());
-        Shadows.shadowOf(feed).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(choose).getResultIntent());
+        // Hand back what the filter screen really set, not an assumed success.
+        int resultCode = Shadows.shadowOf(choose).getResultCode();
+        Intent chosen = Shadows.shadowOf(choose).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the filter screen set no result data", chosen);
+        Shadows.shadowOf(feed).receiveResult(open, resultCode, chosen);
         waitFor("filtered", () -> Browse.rows(list).size() == 3);
         // The type "1" events were added in the order 3, 6, 9, so newest first gives 9, 6, 3.
         assertEquals(java.util.Arrays.asList("问题9", "问题6", "问题3"), descs(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // ListView positions count header views, so the first event row sits after them.
+        int first = list.getHeaderViewsCount();
+        View row = list.getChildAt(first - list.getFirstVisiblePosition());
+        assertNotNull("the first event row is not laid out", row);
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
         Intent detail = Shadows.shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the item click started nothing", detail);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((BaseEventOutEntity) Browse.rows(list).get(0)).eventid, detail.getStringExtra("extra_discover_event_id"));
     }
